The no-argument constructor of the batch separation settings reaches its "keep the same job" default in a roundabout way. It chains to a constructor that sets the job-info barcode to PDF_417 and then overwrites it with null, and a comment has to explain the trick. The PDF_417 choice is also written out in two places, and the CLOSE starting action is set inside one constructor body. Each constructor's defaults should be stated directly and in one place, so readers and future constructors cannot get them wrong. Every constructor and setter must keep its current results.

Today the no-argument constructor calls this(BarcodeType.PatchT). That constructor in turn calls this(patchType, BarcodeType.PDF_417), which stores PDF_417 in jobInfoBarcodeType and CLOSE in action. Control then comes back to the no-argument body, which sets jobInfoBarcodeType=null. The end state is right, but it is reached by writing a value and then undoing it. A two-line comment has to say that this happens on purpose. This is the idiom I want to replace: a default that has to be explained as a side effect being cleared.

The cause is simple. The no-argument constructor chains to the wrong overload. The two-argument constructor already accepts null for jobInfoBarcodeType, and the field's own comment says null means the same job. So the no-argument constructor can call this(BarcodeType.PatchT, null) and state its intent in one line, with no later assignment. A short comment saying that null keeps the same job fits above that call, because a comment may come before an explicit this() call.

The second awkward spot is the starting action. The javadoc on the two-argument constructor promises that the action always starts as CLOSE whichever constructor is used. That holds only because every other constructor happens to chain into that one body. I will give the field an initializer, private BatchAction action = BatchAction.CLOSE, move the javadoc to the field and drop the assignment from the constructor. Field initializers run right after super() returns and before the rest of the constructor body, so the timing matches the old assignment, which also came after super(). Any constructor added later gets CLOSE without having to remember to chain.

The third point is that PDF_417, as "the barcode that carries the next job on a separator sheet", is written twice. It appears as the argument in the single-argument constructor and again in setReadNextJobFromSeparatorSheet. I will name it once as a private static final constant next to the other fields and use it in both places. It stays private, so no caller is affected, and it does not change any stored value. The javadoc of setReadNextJobFromSeparatorSheet still says it sets PDF_417, which stays true because the constant holds exactly that value. While I am in that setter, its if/else that calls setJobInfoBarcodeType in both branches becomes a single call with a conditional argument. It still goes through the public setter, so any subclass override of setJobInfoBarcodeType is still honoured.

I considered keeping the chain through the single-argument constructor and just hiding the override behind a helper. That would leave the same write-then-undo shape in place. I also considered reordering the file to put fields before constructors. That would move many lines without making any default clearer, so I leave the field block where it is.

Here are example values. Under the present lines, new BatchSeparation() briefly has jobInfoBarcodeType PDF_417 and ends with patchType PatchT, jobInfoBarcodeType null and action CLOSE. Under the new lines, jobInfoBarcodeType is null from the start, and the end state is identical. toString therefore still renders "...start a new batch using <b>the same</b> job", and the dialog's fallback new BatchSeparation() behaves as before. new BatchSeparation(BarcodeType.PatchT) gives PatchT, PDF_417 and CLOSE both before and after. setReadNextJobFromSeparatorSheet(false) still yields null, and true still yields PDF_417.

The edge cases are few. Calling the two-argument constructor directly with null was already legal and stays so. If Separation is deserialized or cloned rather than constructed, the initializer is not involved. But the old constructor assignment was not involved either, and clone still copies action explicitly. equalsWithSeparation compares the same three fields, so objects made before and after compare equal.

A test should pin the defaults of each constructor. The no-argument constructor should give PatchT, null and CLOSE. The single-argument constructor should give the given patch type with PDF_417 and CLOSE. The two-argument constructor should keep whatever job-info type it is passed, with CLOSE. The test should also check that setReadNextJobFromSeparatorSheet(true) and (false) yield PDF_417 and null. That guards the existing behaviour the Job model and the upgrade job rely on when they read getJobInfoBarcodeType and getPatchType.

@@ -26,30 +26,31 @@
 	}
 
 	public BatchSeparation() {
-		this(BarcodeType.PatchT);
-		// Clears the PDF_417 set by the chained constructor, so the default means the same job is
-		// kept.
-		jobInfoBarcodeType=null;
+		// A null job info barcode type means the same job is kept.
+		this(BarcodeType.PatchT, null);
 	}
-	/**
-	 * The action always starts as CLOSE whichever constructor is used.
-	 */
 	public BatchSeparation(BarcodeType patchType, BarcodeType jobInfoBarcodeType) {
 		super();
 		this.patchType = patchType;
 		this.jobInfoBarcodeType = jobInfoBarcodeType;
-		this.action = BatchAction.CLOSE;
 	}
 	public BatchSeparation(BarcodeType patchType) {
-		this(patchType, BarcodeType.PDF_417);
+		this(patchType, DEFAULT_JOB_INFO_BARCODE_TYPE);
 	}
 
+	/**
+	 * Barcode type that carries the next job on the separator sheet.
+	 */
+	private static final BarcodeType DEFAULT_JOB_INFO_BARCODE_TYPE = BarcodeType.PDF_417;
 	/**
 	 * A null jobInfoBarcodeType means the next batch keeps the same job.
 	 */
 	private BarcodeType patchType;			// the patch code on the separation sheet used as separator
 	private BarcodeType jobInfoBarcodeType;	// the barcode on the separation page when a new job is created. null=same job
-	private BatchAction action;
+	/**
+	 * The action always starts as CLOSE whichever constructor is used.
+	 */
+	private BatchAction action = BatchAction.CLOSE;
 	
 	public boolean newPage(Batch batch, Page page) { return false; }
 	
@@ -80,8 +81,7 @@
 	 * @param readNextJob if true --> setJobInfoBarcodeType(BarcodeType.PDF_417) else setJobInfoBarcodeType(null)
 	 */
 	public void setReadNextJobFromSeparatorSheet(boolean readNextJob) {
-		if(readNextJob) setJobInfoBarcodeType(BarcodeType.PDF_417);
-		else setJobInfoBarcodeType(null);
+		setJobInfoBarcodeType(readNextJob ? DEFAULT_JOB_INFO_BARCODE_TYPE : null);
 	}
 	@Override
 	public String toString() {
